The seat-application list throws away and rebuilds each row's label strip on every bind. A new label adapter and a new horizontal layout manager are created for each user, even when a recycled row already has both. Every label chip is inflated again while scrolling, and a lot of short-lived objects are created for a list that only needs new data. Rows should keep their label list set-up and only swap in the new user's labels. Labels from a previously shown user must still never appear.

Today `convert` hands each row's `rv_table_list` to `initLabelView`. That method unconditionally builds a fresh `LabelInfoAdapter` and a fresh `LinearLayoutManager` set to horizontal, installs both on the nested RecyclerView, and then calls `setList` with the user's labels. The layout manager and adapter a recycled row already carries are simply discarded. Swapping in a brand-new adapter instance makes the nested RecyclerView drop the child views it already has. Each rebind therefore inflates every label item again rather than rebinding existing ones. Twenty binds while scrolling mean twenty adapters, twenty layout managers and a full set of freshly inflated label views each time.

The set-up is the same for every row; only the data differs. So the work splits cleanly. The first time a given nested RecyclerView is bound, it needs the layout manager and adapter. On every later bind it only needs `setList`. I detect the first case by checking whether `view.getAdapter()` is already a `LabelInfoAdapter`. If it is, I reuse it. Otherwise I create and install the adapter and layout manager exactly as now. Both branches then converge on a single `adapter.setList(labels)` call, so the data step is written once.

I considered moving the set-up into a view-holder creation hook of the base adapter, which would be the most "once per row" option. But that ties the change to a lifecycle method this file does not use yet, and it splits the row logic across two places. The instanceof check keeps everything inside the one helper and relies only on calls the file already makes, plus `view.getAdapter()`. The helper is private, so I rename it to `bindLabels`; it now mostly binds rather than initialises. Its one call in `convert` changes to match. The file header comment, which says each bind sets the nested RecyclerView up again, and the method's Javadoc both become false and have to be rewritten.

The promise that a previous user's labels never linger still holds. `setList` replaces the adapter's whole data set rather than appending to it. Suppose a row first shows a user with labels [x, y] and is then recycled for a user with [z]. Under the current lines it gets a new adapter holding only [z]. Under the new lines it keeps its existing adapter, whose data becomes just [z], so it also shows only z. A user whose label list is empty still ends with an empty strip either way. A null label list reaches `setList` exactly as it does today, so its handling does not change. Orientation cannot drift, because the layout manager is only ever installed alongside our adapter, in the same branch.

Nothing outside this file notices the difference. The fragment only constructs the adapter with its no-argument constructor and holds it in a field. The public constructor and the `convert` signature stay as they are. The gender icon, name and avatar lines in `convert` are untouched.

A test should bind the same view holder twice with two different users and assert three things. The nested RecyclerView's adapter is the identical instance after the second bind. Its data equals only the second user's labels. Its layout manager is still horizontal. A second case should bind a row whose label list is empty after one with labels and check that the strip ends up with no items.

@@ -1,7 +1,7 @@
 /*
  * Lists the users who have applied for a seat, showing nickname, gender icon, circular avatar and
- * a horizontal strip of labels. Each bind sets up the row's nested RecyclerView again, through
- * initLabelView, with that user's labels.
+ * a horizontal strip of labels. Each bind hands that user's labels, through bindLabels, to the
+ * row's nested RecyclerView, whose label adapter is created once per row and reused on recycling.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -32,15 +32,22 @@
     }
 
     /**
-     * Creates a new LabelInfoAdapter and horizontal LinearLayoutManager on every call, replacing
-     * whatever a recycled row held, so labels from a previous user never remain.
+     * Shows the given labels in a row's nested list. The LabelInfoAdapter and horizontal
+     * LinearLayoutManager are created only the first time a row's RecyclerView is bound; a
+     * recycled row keeps them and only has its data replaced, so labels from a previous user
+     * never remain.
      */
-    private void initLabelView(RecyclerView view, List<LabelInfo> labels) {
-        BaseQuickAdapter<LabelInfo, BaseViewHolder> adapter = new LabelInfoAdapter(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        view.setLayoutManager(linearLayoutManager);
-        view.setAdapter(adapter);
+    private void bindLabels(RecyclerView view, List<LabelInfo> labels) {
+        LabelInfoAdapter adapter;
+        if (view.getAdapter() instanceof LabelInfoAdapter) {
+            adapter = (LabelInfoAdapter) view.getAdapter();
+        } else {
+            adapter = new LabelInfoAdapter(getContext());
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            view.setLayoutManager(linearLayoutManager);
+            view.setAdapter(adapter);
+        }
         adapter.setList(labels);
     }
 
@@ -53,6 +60,6 @@
         ivGender.setImageResource(item.getGender() == 1 ? R.mipmap.man_icon : R.mipmap.lady_icon);
         // The cast requires civ_head_photo to be a CircleImageView in the layout.
         GlideUtils.loadCircleAvatar(getContext(),item.getAvatarUrl(),(CircleImageView) helper.getView(R.id.civ_head_photo));
-        initLabelView(recyclerView,item.getLabelList());
+        bindLabels(recyclerView,item.getLabelList());
     }
 }
